In the call type sheet, the choice between a price and a free label is written out separately for voice and for video. The prices are also turned on first and then off again when calls are free. Please make that choice in one place for both call types, so they cannot drift apart. What the user sees must stay exactly the same.

When sex is 1, the present code sets both price views to VISIBLE and then checks isFreeVideo. If the flag is set, it shows tvFreeVideo, hides videoDiamondPrice, shows tvFreeVoice and hides voiceDiamondPrice. The result is correct, but one rule is spread over six setVisibility calls. A reader has to follow each price view through two assignments to learn its final state. The voice and video pairs are copies of each other, so a later change to the rule has to be made twice, and missing one would leave the two call types inconsistent.

The rule itself is small: for a given call type, a free call shows the free label and hides the price, and a paid call shows the price. I want to state that once, in a private helper that takes a price label, its free label and the flag, and call it for voice and then for video. Another option is to keep everything inline and only move the two VISIBLE calls into an else branch. That removes the double assignment, but the voice and video copies remain, and they are the larger part of the problem.

One asymmetry has to survive. Today a paid call never touches the free labels; they keep whatever visibility they already have. Setting them to GONE in the paid case would look tidier, but it would add behaviour that the present code does not have, so the helper only changes the free label when the call is free. The loadPrices call also stays where it is and still runs in the free case, filling price views that are hidden. Skipping it might be reasonable, but that would change what the sheet requests, which is a separate decision.

Take sex 1 with isFreeVideo true. At present voiceDiamondPrice goes to VISIBLE and then to GONE, and tvFreeVoice becomes VISIBLE. With the helper, voiceDiamondPrice is set to GONE once and tvFreeVoice becomes VISIBLE, and the video pair behaves the same way. With isFreeVideo false, both versions leave the two price views VISIBLE and make no call on the free labels. For any other sex value the else branch hides the prices as before. The intermediate VISIBLE state disappears, but both assignments happen back to back in the same method, so the user should never have seen it.

The chat fragment opens this sheet through showCallDialog and passes its own boolean for the free state; nothing it relies on changes, because the helper is private. A test should pin down the final visibility of all four labels for sex 1 with the flag on and off, and for one other sex value. In the paid case it should give the free labels a known starting visibility and check that they still have it afterwards, since that is the detail a later cleanup is most likely to break.

@@ -134,22 +134,29 @@
         // defines them.
         int sex = UserInfoHelper.getUserInfo(context).getData().getSex();
         if (sex == 1) {
-            voiceDiamondPrice.setVisibility(View.VISIBLE);
-            videoDiamondPrice.setVisibility(View.VISIBLE);
-
-            // With isFreeVideo, both call types show free labels instead of prices. loadPrices
-            // still runs below and fills the now hidden price views.
-            if (isFreeVideo) {
-                tvFreeVideo.setVisibility(View.VISIBLE);
-                videoDiamondPrice.setVisibility(View.GONE);
-
-                tvFreeVoice.setVisibility(View.VISIBLE);
-                voiceDiamondPrice.setVisibility(View.GONE);
-            }
+            // isFreeVideo decides for both call types. loadPrices still runs below, so in the free
+            // case it fills price views that are hidden.
+            showPriceOrFreeLabel(voiceDiamondPrice, tvFreeVoice, isFreeVideo);
+            showPriceOrFreeLabel(videoDiamondPrice, tvFreeVideo, isFreeVideo);
             loadPrices(voiceDiamondPrice, videoDiamondPrice, chatInfo);
         } else {
             voiceDiamondPrice.setVisibility(View.GONE);
             videoDiamondPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the price or the free label of one call type. For a paid call the free label is
+     * not touched and stays as the layout defines it.
+     */
+    private static void showPriceOrFreeLabel(TextView priceLabel,
+                                             TextView freeLabel,
+                                             boolean isFree) {
+        if (isFree) {
+            freeLabel.setVisibility(View.VISIBLE);
+            priceLabel.setVisibility(View.GONE);
+        } else {
+            priceLabel.setVisibility(View.VISIBLE);
         }
     }
 
